A context's action stack has no bound today. Every push is accepted, so an action chain that keeps calling itself, directly or through events, grows the stack until the thread runs out of memory or stack space. When that happens, nothing says which actions were involved. I want an optional, per-context limit on how many actions the stack may hold. Once the limit is reached, a further push should fail right away with a clear error that lists the actions already on the stack. With no limit set, behaviour stays exactly as it is now.

Right now `pushOnStack` unwraps the incoming action and pushes it onto `actionStack` without any check. `popFromStack` simply pops. There is no notion of how deep the stack is allowed to get. The stack is the one place in the context that records nesting of actions, so it is the natural spot to notice that nesting has gone out of hand.

The cause of the gap is that the stack is treated purely as a record. Nothing reads its size, except indirectly through `getActionStack`, which hands out a shallow copy, and `getActionStackMetaInfoAsString`, which prints every entry bottom to top. A runaway recursion therefore shows up only as a failure somewhere far from the cause. The meta-info string that would explain it never gets produced.

I want the limit to be opt-in and to default to "no limit", so existing contexts behave identically. I add a public constant `UNLIMITED_ACTION_STACK_DEPTH` with value 0 and a private `maxActionStackDepth` field initialised to it. A setter and getter go alongside. The setter rejects negative values with an `IllegalArgumentException`, the same way `setContextObjects` rejects bad input. Zero is the sentinel rather than, say, `Integer.MAX_VALUE`, because a limit of zero actions is meaningless: no action could ever run. The getter can report the default plainly as a named constant instead of as a magic large number.

I considered putting the limit in the constructors, next to `isSudo` and `executionType`. That would mean another overload in a chain that is already three deep. It would also fix the value at construction time, while the code that knows an appropriate depth probably runs later, when it decides how to execute a request. A setter is enough. It also sits naturally beside `setExecutionThread` and the other per-instance setters. I also add a small `getActionStackDepth` that returns the current size. Without it a caller would have to clone the whole stack through `getActionStack` just to count it.

The check itself goes in `pushOnStack`, before the push. If the limit is not the unlimited sentinel and `actionStack.size()` is already at or above the limit, the method throws an `IllegalStateException`. The message contains the limit, the meta info of the action being refused, and the output of `getActionStackMetaInfoAsString`, which shows every action already on the stack, bottom first. Nothing is pushed in that case, so the stack keeps exactly its earlier contents. `IllegalStateException` fits because the call itself is valid; it is the context's state that forbids it. I avoid relying on constructor shapes of `CoreRuntimeException` other than the one already used in `clone`.

I unwrap the action once, into a local, and use that same object both in the message and for the push. That keeps the existing comment true: the stored entry and the reported meta info are those of the inner action.

Cloning needs thought, because clones share a lot. `clone` goes through `super.clone`, so a primitive field is copied by value. Each copy starts with its source's limit at that moment, and changing the limit on one afterwards does not affect the other. The stack itself, however, is the same object for plain and sudo clones. A sudo clone with a different limit would therefore still count every action pushed through its source. That is the right behaviour, since the nesting is real. I mention it in the field comment. The existing comment on `clone` says everything but the identifier is shared, which is no longer quite true, so I extend it to mention that the limit is a per-copy value.

`createAsyncActionClone` is the one case with its own fresh stack. The clone keeps the source's limit but counts from zero. That matches the intent of resetting the stack: an async action should not be blamed for depth its caller built up. I note this next to the reset. I also add a sentence to the comment at the top of the class, which lists what lives on the instance, so the summary stays accurate.

Edge cases. Lowering the limit below the current depth does not pop or truncate anything, and `popFromStack` is untouched, so existing entries unwind normally. Only new pushes are refused until the depth drops below the limit again. A limit of 1 allows exactly one action and refuses a nested one. Because the comparison is `size() >= limit`, a limit of n allows exactly n entries. Empty-stack pops still throw `EmptyStackException` as before; that is not part of this change.

A worked example. With the default limit, pushing A, B and C leaves three entries, today and after the change alike. With the limit set to 2, pushing A and B succeeds. Pushing C finds a size of 2, which is at least 2, so it throws. The message reads "Action stack depth limit of 2 reached while pushing " followed by C's meta info, then "; current stack:" and a newline, then A's meta info and B's meta info, each on its own line. The stack still holds A and B, and a following pop removes B.

Callers that do not touch the new setter see no difference: same exceptions, same stack contents, same strings. The constructors, the clone methods' return types, and `equals`, `hashCode` and `toString` are unchanged. The limit deliberately plays no part in equality, like the sudo flag and the stack.

A test should pin down several things:
- the default allows arbitrary depth;
- a limit of n accepts exactly n pushes and refuses the next with `IllegalStateException`;
- the refused push leaves `getActionStackDepth` unchanged;
- the message contains the limit and the existing entries in bottom-to-top order;
- a negative limit is rejected;
- setting the limit back to the unlimited constant lifts it;
- a sudo clone inherits the limit but shares depth with its source;
- an async clone inherits the limit and starts at depth zero.

@@ -4,7 +4,8 @@
  * identifier, context objects, sudo flag, execution metadata and runtime request/response sit on
  * the instance. Transaction and marking calls forward straight to the scope. The three clone
  * methods copy the scope reference, so clones share transactions and feedback with their source;
- * the current identifier is copied, and only async clones get their own action stack.
+ * the current identifier is copied, and only async clones get their own action stack. An optional
+ * limit on the action stack depth also sits on the instance and is copied by value into every clone.
  */
 package com.dravivo.basis.action;
 
@@ -51,6 +52,16 @@
 	 */
 	private Stack<CoreAction<?>> actionStack = new Stack<CoreAction<?>>();
 	/**
+	 * Action stack depth limit that means no limit is applied; this is the default.
+	 */
+	public static final int UNLIMITED_ACTION_STACK_DEPTH = 0;
+	/**
+	 * Largest number of actions the action stack may hold; pushOnStack refuses a push beyond it.
+	 * Clones take the value their source has when cloned, but plain and sudo clones still count
+	 * against the stack they share with their source.
+	 */
+	private int maxActionStackDepth = UNLIMITED_ACTION_STACK_DEPTH;
+	/**
 	 * The getter returns this list itself, so changes made by callers show through.
 	 */
 	private List<IDravivoIdentifier> contextObjects = Lists.newArrayList();
@@ -140,12 +151,47 @@
 	public final void pushOnStack(CoreAction<?> action) {
 		// Stores the unwrapped action, so the stack copy and the meta-info string report the inner
 		// action.
-		actionStack.push(action.getUnwrappedAction());
+		CoreAction<?> unwrapped = action.getUnwrappedAction();
+		if (maxActionStackDepth != UNLIMITED_ACTION_STACK_DEPTH && actionStack.size() >= maxActionStackDepth) {
+			// Nothing is pushed when the limit is reached, so the stack keeps its previous contents.
+			throw new IllegalStateException("Action stack depth limit of " + maxActionStackDepth
+					+ " reached while pushing " + unwrapped.getMetaInfo() + "; current stack:\n"
+					+ getActionStackMetaInfoAsString());
+		}
+		actionStack.push(unwrapped);
 	}
 
 	@Override
 	public final void popFromStack() {
 		actionStack.pop();
+	}
+
+	/**
+	 * Returns the number of actions currently on the action stack.
+	 */
+	public final int getActionStackDepth() {
+		return actionStack.size();
+	}
+
+	/**
+	 * Returns the action stack depth limit, or {@link #UNLIMITED_ACTION_STACK_DEPTH} when no limit
+	 * applies.
+	 */
+	public final int getMaxActionStackDepth() {
+		return maxActionStackDepth;
+	}
+
+	/**
+	 * Sets the largest number of actions the action stack may hold. Pass
+	 * {@link #UNLIMITED_ACTION_STACK_DEPTH} to remove the limit. Lowering the limit below the
+	 * current depth leaves the actions already on the stack in place; only further pushes are
+	 * refused.
+	 */
+	public final void setMaxActionStackDepth(int maxActionStackDepth) {
+		if (maxActionStackDepth < 0)
+			throw new IllegalArgumentException("The maximum action stack depth must not be negative, got " + maxActionStackDepth);
+
+		this.maxActionStackDepth = maxActionStackDepth;
 	}
 
 	/**
@@ -294,7 +340,8 @@
 
 	/*
 	 * Shallow copy of the context; only the current identifier is cloned, so each
-	 * copy gets its own identifier while sharing the rest of the state.
+	 * copy gets its own identifier while sharing the rest of the state. The action stack depth
+	 * limit is a primitive and so is copied by value; changing it on a copy leaves the source alone.
 	 */
 	@Override
 	public ContextImpl clone() {
@@ -350,7 +397,8 @@
 	public Context createAsyncActionClone() {
 		ContextImpl contextClone = clone();
 		// Resetting after the clone keeps the async action from pushing onto the stack it would
-		// otherwise share with its source.
+		// otherwise share with its source. The depth limit is kept from the source but counts
+		// from the new, empty stack.
 		contextClone.executionType = ExecutionType.CLIENT_ASYNC;
 		contextClone.resetActionStackForAsyncAction();
 		return contextClone;
